The album grid always takes its layout from the global music layout setting, so a screen that wants a fixed grid style for its albums cannot have one. Callers should be able to create the albums fragment with a chosen layout, while default creation keeps following the setting.

Today getLayoutID reads MySettings.layoutMusic and maps 0 to 4 onto fragment_grid_1 to fragment_grid_5, falling back to fragment_grid_1 for anything else. That value is global, so every AlbumsJam instance, and every SearchByAlbumsJam that inherits from it, renders with the same grid. No per-instance input exists. The fragment is built with a plain no-argument constructor, as in MainJam's changePage(new AlbumsJam()).

The usual Android way to give a fragment per-instance configuration is its arguments Bundle. Arguments survive recreation, while a constructor parameter or a field set after construction does not. So I add a public key constant and a static newInstance(int) factory that stores the layout position under that key. In getLayoutID the arguments are read first, and MySettings.layoutMusic is used only when the key is absent. The existing switch stays as it is, so an out-of-range pinned value still lands on the fragment_grid_1 default, exactly like an out-of-range setting does now. I don't add a second constructor. Fragments need the public no-argument one, and the comment about SearchByAlbumsJam's constructor running after this one still holds.

getLayoutID is probably called from the base class's onCreateView, after setArguments has taken effect, so reading getArguments() there is safe. It can return null for fragments created with new AlbumsJam(), and the null check covers that. SearchByAlbumsJam gets the same behaviour if a caller gives it arguments with the key. Nothing in the paging or loading path changes.

Examples: with MySettings.layoutMusic = 2 and new AlbumsJam(), the grid is fragment_grid_3 both before and after. With the same setting and AlbumsJam.newInstance(4), the grid is fragment_grid_3 today, since there is no way to pass 4, and fragment_grid_5 afterwards. newInstance(7) gives fragment_grid_1. A test should pin these three cases plus the null-arguments path.

@@ -27,6 +27,17 @@
 		isPagination = true;
 	}
 
+	/** Argument key that pins the grid layout (0 to 4) instead of using MySettings.layoutMusic. */
+	public static final String ARG_LAYOUT_POSITION = "layout_position";
+
+	public static AlbumsJam newInstance(int layoutPosition) {
+		AlbumsJam fragment = new AlbumsJam();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_POSITION, layoutPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +61,12 @@
 	protected int getLayoutID() {
 		int layout = R.layout.fragment_grid_1;
 		int layoutPosition = MySettings.layoutMusic;
-		// Maps layoutMusic 0 to 4 onto fragment_grid_1 to fragment_grid_5, so 2 gives
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LAYOUT_POSITION)) {
+			layoutPosition = args.getInt(ARG_LAYOUT_POSITION);
+		}
+		// Maps the layout position (pinned argument, else layoutMusic) 0 to 4 onto
+		// fragment_grid_1 to fragment_grid_5, so 2 gives
 		// fragment_grid_3; any other value keeps the fragment_grid_1 default set above.
 		switch (layoutPosition) {
 		case 0:
